When a face-detection login error needs a dialog, the verification flow can get stuck for good. If no dialog builder is available, the flow is still marked as blocked, nothing appears on screen and the listener never hears of the error. The retry/cancel dialog, unlike the single-button error dialog, is also not marked as non-cancelable, so closing it without pressing a button would leave the same block behind.

Every such error should end in a dialog the user has to answer, or reach the listener directly with the flow unblocked. Button behaviour should otherwise stay as it is.

The part of onError that matters comes after the statistics write and the call to idle(). It asks processErrorWithRefresh whether the error can be retried, and if not, asks processError whether the fragment deals with it alone. In the two cases where this class has to act, the first thing it does is set verifyFlowBlock to true, and only then does it look at whether mBuilder exists.

That order is the root of the problem. The flag is a promise that some button will clear it later: the retry path, onCancelAction and onErrorAction each set it back to false. When mBuilder is null, no button is ever shown, so none of those three can run as a result of this error. The flag stays true, and since the null check has no else branch, the error is not passed on either.

Take a refreshable error with mBuilder null and a listener set. Under the present lines processErrorWithRefresh returns true, verifyFlowBlock becomes true, the null check fails and the method returns. The listener gets no call at all. With the new lines, the same input leaves verifyFlowBlock false and the listener gets exactly one onError call with the same requestCode and the same Error object. The non-refreshable case, where processError returns false, gives the same pair of results.

There is a second way into the same dead end. The single-button dialog ends its chain with setNotCancelable() before show(), while the retry/cancel dialog goes straight to show(). That difference suggests that a dialog from this builder can be closed by the back key or an outside touch unless told otherwise; I infer that from the method name and it should be checked against the builder. If it holds, a user who dismisses the retry dialog that way presses neither button, and verifyFlowBlock remains true with nothing left on screen to clear it.

So I treat both as one rule: the flow is blocked only while a dialog is up that must be answered. For the retry dialog I add setNotCancelable() to the chain. The user loses nothing essential, because that dialog already has a negative button that leads to onCancelAction. The visible difference is that the back key no longer closes it silently. The builder is shared by both dialogs, so the setting may well already carry over after an error dialog has been shown; making it explicit removes that dependence on history.

An alternative would be a dismiss callback that clears the flag whenever the dialog disappears. I reject it for two reasons. I have no evidence in this code that the builder offers such a hook, and clearing the block on a silent dismissal would resume the flow without telling anyone that the error happened. Requiring an answer matches what the error dialog already does.

For the missing builder, the smallest fix would be to move the assignment inside the null check. That would avoid the stuck flag but still swallow the error, so the host would be left waiting on a verification that has already failed. Passing the error on is the only useful thing left to do, and onErrorAction shows the final state to aim for: flow unblocked, then onError on the listener if there is one.

I do not copy the jump from onErrorAction, though. There, jumpUrl with errorActionJumpURL is the consequence of pressing the button labelled errorActionTitle. Without a dialog nobody has pressed anything, and navigating away unprompted would be a surprise. For the same reason YODErrorUserInteractionKey is still set to 1 only when the error dialog is really about to be shown; the direct path does not touch it, which keeps an error the user has answered distinguishable from one that was never displayed.

A refreshable error without a builder also goes to the listener instead of being retried automatically. An automatic restart would be tempting, since the retry path only stops the preview and calls info(). But if the failure persists, the code would go round from error to info() to error with no user in between. The retry is an offer to the user, and when the offer cannot be made the host should decide.

For the structure, I split the tail of onError into one method per dialog and put the shared opening steps into blockForDialog, which reports whether there is a builder to use and sets the flag only if there is. The closing steps, dismissing and clearing the flag, are written out in all three button handlers today, so they move into closeDialogAndUnblock. The direct path uses that method too, which means blocking and unblocking each live in one place. The decisions in onError then read as a plain choice between two dialogs.

closeDialogAndUnblock has to work without a builder because the direct path calls it in exactly that situation. It clears the flag explicitly rather than leaving it alone, since an earlier dialog may have set it before the builder went away. A side effect is that a deferred retry arriving after the builder is gone no longer fails on dismiss() before reaching the unblock; it goes on to stop the preview and call info() as usual.

The order inside the handlers matters and I keep it: dismiss, unblock, then jump, then notify for the cancel and error buttons, and dismiss, unblock, stop the preview, then info() for the retry. onCancelAction goes on calling the listener directly as it does now. In the dialog path, a builder that is already showing is still dismissed before the new message is set. I leave the new helpers without a PatchProxy check, because each check carries its own identifier and I have no proper source for new ones.

One timing difference deserves attention. On the direct path the listener is called synchronously from within onError, whereas today it hears of such an error only after a click. A host that closes the fragment in its onError will therefore do so while this method is still on the stack. That is safe on this side, since forwarding is the last step and nothing touches the fragment afterwards. If no listener is set either, the error is still dropped, but the flow is at least not blocked.

Tests should pin down the null-builder case for both kinds of error: the flag ends false, onError is received once with the same arguments, and jumpUrl is not called. With a builder present, the retry dialog should be made non-cancelable, the flag should be true while it is up, and each button should clear it. A further case should check that the error button still jumps before notifying, and that an error processError handles itself opens no dialog and is not forwarded from here.

@@ -5,7 +5,8 @@
  * forwards the response 2000 ms later on the main handler. Errors write the same system-check
  * event and then show a retry/cancel dialog, leave the error to the fragment, or show a
  * single-button error dialog. That dialog's handler jumps to the configured URL and notifies the
- * listener.
+ * listener. The verify flow is blocked only while one of these dialogs waits for an answer; when
+ * there is no dialog builder, the error goes straight to the listener instead.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -168,7 +169,8 @@
   
   /**
    * The system-check event is written before any dialog decision, so every error is counted
-   * whichever branch follows.
+   * whichever branch follows. An error the fragment does not handle itself ends either in a dialog
+   * that has to be answered or in a direct call to the listener.
    */
   @Override
   public void onError(String requestCode, Error error) {
@@ -192,30 +194,56 @@
     params.put("custom", custom);
     Statistics.getChannel("techportal").writeSystemCheck(this.pageInfoKey, "b_ht1sxyz4", params, "c_qbkemhd7");
     this.fragment.idle();
-    // Refreshable errors get a retry button and a cancel button, handled by postAction and
-    // onCancelAction; verifyFlowBlock stays true until one is pressed.
     if (this.fragment.processErrorWithRefresh(requestCode, error)) {
-      this.fragment.verifyFlowBlock = true;
-      if (this.fragment.mBuilder != null) {
-        if (this.fragment.mBuilder.isShowing())
-          this.fragment.mBuilder.dismiss(); 
-        this.fragment.mBuilder.setMessage(error.message, 17.0F).setTitleVisibility(8)
-          .setPositiveButton("再试一次", 17, view -> postAction(view))
-          .setNegativeButton(this.fragment.cancelActionTitle, 17, view -> onCancelAction(requestCode, view)).show();
-      } 
+      showRetryDialog(requestCode, error);
     } else if (!this.fragment.processError(requestCode, error, true)) {
-      this.fragment.verifyFlowBlock = true;
-      if (this.fragment.mBuilder != null) {
-        if (this.fragment.mBuilder.isShowing())
-          this.fragment.mBuilder.dismiss(); 
-        // YODErrorUserInteractionKey is set to 1 only when the builder exists, on the Error later
-        // forwarded by onErrorAction.
-        error.YODErrorUserInteractionKey = 1;
-        this.fragment.mBuilder.setMessage(error.message, 17.0F).setTitleVisibility(8)
-          .setNegativeButton(this.fragment.errorActionTitle, 17, view -> onErrorAction(requestCode, error, view))
-          .setNotCancelable().show();
-      } 
-    } 
+      showErrorDialog(requestCode, error);
+    } 
+  }
+  
+  /**
+   * Refreshable errors get a retry button and a cancel button, handled by postAction and
+   * onCancelAction. The dialog is not cancelable, because verifyFlowBlock stays true until one of
+   * the two is pressed.
+   */
+  private void showRetryDialog(String requestCode, Error error) {
+    if (!blockForDialog()) {
+      forwardErrorWithoutDialog(requestCode, error);
+      return;
+    } 
+    this.fragment.mBuilder.setMessage(error.message, 17.0F).setTitleVisibility(8)
+      .setPositiveButton("再试一次", 17, view -> postAction(view))
+      .setNegativeButton(this.fragment.cancelActionTitle, 17, view -> onCancelAction(requestCode, view))
+      .setNotCancelable().show();
+  }
+  
+  /**
+   * All other errors get a single button, handled by onErrorAction.
+   */
+  private void showErrorDialog(String requestCode, Error error) {
+    if (!blockForDialog()) {
+      forwardErrorWithoutDialog(requestCode, error);
+      return;
+    } 
+    // YODErrorUserInteractionKey is set to 1 only when the builder exists, on the Error later
+    // forwarded by onErrorAction.
+    error.YODErrorUserInteractionKey = 1;
+    this.fragment.mBuilder.setMessage(error.message, 17.0F).setTitleVisibility(8)
+      .setNegativeButton(this.fragment.errorActionTitle, 17, view -> onErrorAction(requestCode, error, view))
+      .setNotCancelable().show();
+  }
+  
+  /**
+   * Blocks the verify flow and clears away a dialog that is still up. Returns false, leaving the
+   * flow alone, when there is no builder and so no button that could unblock it again.
+   */
+  private boolean blockForDialog() {
+    if (this.fragment.mBuilder == null)
+      return false; 
+    this.fragment.verifyFlowBlock = true;
+    if (this.fragment.mBuilder.isShowing())
+      this.fragment.mBuilder.dismiss(); 
+    return true;
   }
   
   /**
@@ -245,8 +273,7 @@
       PatchProxy.accessDispatch(args, self, changeQuickRedirect, false, "d24ec0caf56da0b681bfa38cbd72616d");
       return;
     } 
-    this.fragment.mBuilder.dismiss();
-    this.fragment.verifyFlowBlock = false;
+    closeDialogAndUnblock();
     this.fragment.mCameraManager.stopPreview();
     this.fragment.info();
   }
@@ -265,8 +292,7 @@
       PatchProxy.accessDispatch(args, self, changeQuickRedirect, false, "c44d546d516c6c59c18762b637090f12");
       return;
     } 
-    this.fragment.mBuilder.dismiss();
-    this.fragment.verifyFlowBlock = false;
+    closeDialogAndUnblock();
     this.fragment.jumpUrl(this.fragment.cancelActionJumpURL);
     this.fragment.mFragmentSwitchListener.onCancel(requestCode);
   }
@@ -286,9 +312,30 @@
       PatchProxy.accessDispatch(args, self, changeQuickRedirect, false, "4c02d39ee71caddc4056ed553ec5c6ae");
       return;
     } 
-    this.fragment.mBuilder.dismiss();
+    closeDialogAndUnblock();
+    this.fragment.jumpUrl(this.fragment.errorActionJumpURL);
+    forwardError(requestCode, error);
+  }
+  
+  /**
+   * Stands in for a dialog that cannot be shown: the flow is left unblocked and the listener gets
+   * the error at once. There is no URL jump, because no button was pressed.
+   */
+  private void forwardErrorWithoutDialog(String requestCode, Error error) {
+    closeDialogAndUnblock();
+    forwardError(requestCode, error);
+  }
+  
+  /**
+   * Counterpart of blockForDialog; it unblocks the flow whether or not a builder exists.
+   */
+  private void closeDialogAndUnblock() {
+    if (this.fragment.mBuilder != null)
+      this.fragment.mBuilder.dismiss(); 
     this.fragment.verifyFlowBlock = false;
-    this.fragment.jumpUrl(this.fragment.errorActionJumpURL);
+  }
+  
+  private void forwardError(String requestCode, Error error) {
     if (this.fragment.mFragmentSwitchListener != null)
       this.fragment.mFragmentSwitchListener.onError(requestCode, error); 
   }
